When saving the channels of a region subscription fails, the screen only flashes a short generic toast. The reason that comes with the failure is thrown away, and the user has to start over with the save button. Failures should stay on screen until dismissed, include the reason when there is one, and let the user send the same choices again from there. Only one save should run at a time, and a cancelled save should report nothing afterwards. If the screen's view goes away, a running save should be cancelled and its dialogs closed.

The save flow in saveChannels has one weak end. It builds a PushAbo from the view model, creates a PushSubscribe and a LoadingDialog, and hands over a RequestListener. Success dismisses the loading dialog and goes back. Failure dismisses the dialog and shows a toast with R.string.haf_error_push for Toast.LENGTH_SHORT, and that is everything the user learns.

The listener already receives more than it uses. onError takes a CharSequence called msg, and the body never reads it. Take onError("Timeout"): today the user sees the generic text for a moment and "Timeout" goes nowhere. With the new behaviour a dialog shows the generic text, an empty line and then "Timeout", and it stays until the user acts on it. For onError(null), or a msg of only blanks, the dialog shows the generic text alone.

I keep the generic text in front of the reason and do not replace it. I don't know how readable the reasons are; they probably come from the server or the network layer, so some may be terse. Leading with the known sentence means the dialog makes sense whatever follows. If the request layer ever passes that same sentence as its reason, it would appear twice, which still has to be checked but does no harm.

The second half of the need is trying again. The header comment describes the way into a save: the user agreement check, then the permission launcher, then saveChannels once notification permission is granted. After a failed request both conditions have just been met, so a retry can call saveChannels directly. That also builds the subscription afresh from the view model, so there is no stale copy to hold on to between attempts.

A snackbar with an action would be lighter, but it disappears by itself and copes badly with a longer reason. A longer toast has the same flaw and offers no action at all. The platform AlertDialog fits better and adds no dependency. For its labels I don't want to rely on a string resource that may not exist: the closing button uses the platform's cancel text, and the retry button borrows the label of the save button, which I look up in the current view. That is honest as well, since both buttons do the same thing. If that button cannot be found, the dialog simply has no retry.

Once failure opens a window that demands attention, it matters which results are allowed to open it. At present cancelling the loading dialog only calls onCancelDialog, which cancels the request, and nothing stops a late callback. Suppose the user presses back and the cancelled request then answers with onError: today a toast appears for something the user has already abandoned. As a dialog offering a retry, that would be plainly wrong.

So the screen needs to know which save is running. I keep the current PushSubscribe and its LoadingDialog in two fields, and a helper named endSave clears them and reports whether the given request was still the running one. Success and failure act only when it says yes. In the back-press example the cancel listener ends the save first and cancels the request second, so even an onError raised from within the cancelling finds no running save and shows nothing.

Comparing by identity is stronger than a plain boolean here. A flag could not tell a late answer of a cancelled request from the answer of a retry started right after it. With the request object as the token, the old answer fails the comparison and leaves the new save and its loading dialog alone.

The same fields make overlapping saves easy to refuse. Nothing at the top of saveChannels prevents a second call today, so two calls in quick succession send two requests and create two loading dialogs. Now the second call returns while the first is under way. This relies on every request ending in a callback, an exception or a cancel; I expect PushSubscribe to behave that way, but it is worth checking, because otherwise further saves are ignored until the view is recreated.

Threads need some care. The existing comment on onStart allows for a background call and goes through AppUtils.runOnUiThread, while onSuccess2 and onError work on whatever thread they are given. Creating an AlertDialog and touching the new fields both belong on the main thread, so all three callbacks now take the same route. It also settles a small ordering problem: if the showing of the loading dialog were handled only after the result, the identity check keeps it from popping up over a finished save.

The catch block is a failure path too, and it gets the same treatment. It ends whatever save had been registered, which may be none if a constructor threw, and then opens the dialog without a reason. I don't put the exception's message in there, since it is written for developers. The case where buildAbo returns null stays as its comment describes it: nothing is sent and no message appears.

Then there is the life of the view. Today onError calls requireContext(), which throws once the fragment is detached, and a loading dialog still open when the activity is recreated leaks its window. With a second dialog in play I want a clear rule, so onDestroyView ends a running save, cancels its request and closes the error dialog. Letting the request run on instead would mean an outcome nobody is told about, and a success arriving then could navigate back from a screen that is no longer showing. The price is that a rotation in the middle of a save cancels it; the user is left on the channel screen and can save again.

For the rest of the program little moves. The places that open this screen do so through newInstance with a scope name, and that stays as it is. saveChannels remains public and final, and onCancelDialog keeps its signature and its role in the cancel listener. Toast and UiUtils are no longer needed as imports, because both of the toasts they served give way to the dialog, and the header comment has to say what happens on failure.

Tests should pin the outcomes down with a fake request. A failure with "Timeout" shows a dialog containing that word, and a failure with null or blanks shows the generic text only. Pressing retry sends exactly one further request, and its success goes back once. After a cancel, late calls to onError and onSuccess2 open nothing and navigate nowhere. A second saveChannels call during a running save sends nothing, and destroying the view during a save cancels the request and leaves no dialog open.

@@ -5,16 +5,19 @@
  * goes through the user agreement check with the permission launcher. The launcher's result
  * callback calls saveChannels only when notification permission was granted; saveChannels builds
  * the subscription, sends it behind a cancellable loading dialog and leaves the screen on success.
+ * A failed save opens a dialog with the reason, from which the user can send the choices again.
+ * A running save and both dialogs end together with the view.
  */
 package de.talnolor.ui.notification.screen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,7 +40,6 @@
 import de.talnolor.ui.view.LoadingDialog;
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.PermissionUtils;
-import de.talnolor.utils.UiUtils;
 
 import java.util.Map;
 
@@ -68,6 +70,22 @@
 
     public PushEditViewModel viewModel;
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * request of the save that is under way, null when none is running
+     */
+    @Nullable
+    private PushSubscribe runningSave;
+    /**
+     * loading dialog that belongs to {@link #runningSave}
+     */
+    @Nullable
+    private LoadingDialog savingDialog;
+    /**
+     * dialog that reports the last failed save
+     */
+    @Nullable
+    private AlertDialog saveErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +111,18 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view nobody can see the outcome of a save, so the request is cancelled and
+        // no dialog outlives the window it was opened from.
+        PushSubscribe pushSubscribe = runningSave;
+        if (endSave(pushSubscribe)) {
+            pushSubscribe.cancel();
+        }
+        dismissSaveError();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,45 +185,111 @@
 
 
     public final void saveChannels() {
+        // Only one save runs at a time; a second call while one is under way is ignored.
+        if (runningSave != null) {
+            return;
+        }
+        dismissSaveError();
         // A null result from buildAbo means nothing is sent and the user gets no message.
         PushAbo subscription = viewModel.buildAbo();
         if (subscription != null) {
             try {
                 PushSubscribe pushSubscribe = new PushSubscribe(requireContext(), this);
                 LoadingDialog loadingDialog = new LoadingDialog(requireContext());
+                runningSave = pushSubscribe;
+                savingDialog = loadingDialog;
                 // Cancelling the loading dialog, for example with back, cancels the request in
-                // flight.
-                loadingDialog.setOnCancelListener(dialogInterface -> onCancelDialog(pushSubscribe, dialogInterface));
+                // flight. The save ends first, so a result caused by the cancelling is ignored.
+                loadingDialog.setOnCancelListener(dialogInterface -> {
+                    endSave(pushSubscribe);
+                    onCancelDialog(pushSubscribe, dialogInterface);
+                });
+                // All callbacks go through runOnUiThread, so they work even if they are called on
+                // a background thread.
                 pushSubscribe.subscribeAbo(subscription, new RequestListener() {
                     @Override
                     public void onStart() {
-                        // The dialog is shown through runOnUiThread, so it works even if onStart
-                        // is called on a background thread.
-                        AppUtils.runOnUiThread(() -> showAlertDialog(loadingDialog));
+                        AppUtils.runOnUiThread(() -> showSavingDialog(pushSubscribe));
                     }
 
                     @Override
                     public void onSuccess2() {
-                        loadingDialog.dismiss();
-                        // Only success leaves the screen; on error the dialog closes and the user
-                        // can try again.
-                        getViewModelScope().goBack();
+                        AppUtils.runOnUiThread(() -> {
+                            // Only success leaves the screen; on error the user can try again.
+                            if (endSave(pushSubscribe)) {
+                                getViewModelScope().goBack();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(CharSequence msg) {
-                        loadingDialog.dismiss();
-                        UiUtils.showToast(requireContext(), R.string.haf_error_push, Toast.LENGTH_SHORT);
-                    }
-
-                    private void showAlertDialog(LoadingDialog loadingDialog) {
-                        loadingDialog.setMessage(requireContext().getString(R.string.haf_pushdialog_set_connection_alert));
-                        loadingDialog.show();
+                        AppUtils.runOnUiThread(() -> {
+                            if (endSave(pushSubscribe)) {
+                                showSaveError(msg);
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
-                UiUtils.showToast(requireContext(), R.string.haf_error_push);
+                endSave(runningSave);
+                showSaveError(null);
             }
+        }
+    }
+
+    private void showSavingDialog(@NonNull PushSubscribe pushSubscribe) {
+        // The save may already be over when this runs; its dialog must not appear then.
+        if (pushSubscribe == runningSave && savingDialog != null) {
+            savingDialog.setMessage(requireContext().getString(R.string.haf_pushdialog_set_connection_alert));
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the given save and closes its loading dialog.
+     *
+     * @return false if the save is not the running one, so that its result no longer counts
+     */
+    private boolean endSave(@Nullable PushSubscribe pushSubscribe) {
+        if (pushSubscribe == null || pushSubscribe != runningSave) {
+            return false;
+        }
+        runningSave = null;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send the choices again.
+     *
+     * @param msg the reason of the failure, null or blank if there is none
+     */
+    private void showSaveError(@Nullable CharSequence msg) {
+        dismissSaveError();
+        CharSequence text = getString(R.string.haf_error_push);
+        if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+            text = TextUtils.concat(text, "\n\n", msg);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Retrying does the same as the save button, so it carries the same label.
+        View rootView = getView();
+        Button btnSave = rootView != null ? rootView.findViewById(R.id.push_channels_save) : null;
+        if (btnSave != null) {
+            builder.setPositiveButton(btnSave.getText(), (dialogInterface, which) -> saveChannels());
+        }
+        saveErrorDialog = builder.show();
+    }
+
+    private void dismissSaveError() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
         }
     }
 
